When a camera reply cannot be decoded, the decoder only returns null. The caller cannot tell whether the protocol number is unknown, the payload is missing, a one-byte result is empty, or one of the counted strings in reply 8 or 12 overruns the payload, or which string it was. The installation screens then have nothing useful to show or record. I want a way to ask, for the same reply, why it cannot be used. The answer should be readable text naming the reply and the field at fault. Existing decoding results must not change.

Today decodeUSBReturnMsg collapses every failure into one null. It returns null for a null entity, a null protocol text, an empty payload on replies 2, 4 and 6, an overrun inside readStrings for replies 8 and 12, and any other protocol number. All of these are different faults. An empty result byte, a string count larger than what arrived, and a reply number the decoder never heard of point to different problems. The method's contract leaves callers no way to distinguish them, so a USB link problem looks the same as a firmware that sends a new reply type.

The installation code reads the map with containsKey and casts the values. It relies on the map holding the keys for the reply decoded and on null meaning failure. That contract has to stay exactly as it is. I will not put an error entry into the map, and I will not return an empty map instead of null. Either would change what every caller gets today. The explanation belongs in a separate public entry point that takes the same entity and returns a String: null when the reply decodes, otherwise a description of the fault.

I could write a second method that repeats the checks, but then the two would drift apart the first time someone adds a reply. Instead I move the body of decodeUSBReturnMsg into a private decode(entity, reason). The String[] reason is an optional out-slot. decodeUSBReturnMsg becomes a one-line call with a null slot, so its behaviour is the old body unchanged. The new method passes a one-element array and returns reason[0] only when decode returned null. A small fail(reason, text) helper records the text if a slot was given and returns null. That lets every former "return null" become a single "return fail(...)" without changing the control flow.

I also split the first guard. It used to test entity == null and getProtocolText() == null together. Now a null entity gives "no reply". A null payload gives "reply N has no payload", with N from getProtocolNum(). I read getProtocolText() once into p, before the null test rather than after it. Both paths still return null from decodeUSBReturnMsg, as before.

Replies 2, 4 and 6 each test p.length < 1 and give up. Their messages say which reply it was and that one result byte was expected. The masking with 0xFF and the put of M02_RESULT, M04_RESTLT and M06_RESULT stay as they are. The default branch reports "unknown reply " plus the number, which is the case most likely to show up with newer camera firmware.

The string replies need the most detail. When readStrings fails, the useful facts are which field overran, at what offset, and how long the payload was. readStrings currently takes only a count. I change it to take the key names for the fields it reads, along with the reply number and the reason slot. The count becomes keys.length. I add two private arrays beside the public key constants: M08_KEYS holds MAC, R and UID, and M12_KEYS holds the five M12 keys in the order the strings arrive. These match the indices the switch already uses when it puts s[0] through s[4], so the put lines in cases 8 and 12 stay as they are. The messages then name the field with the same constant a caller would use to look it up, such as M08_UID.

readStrings has two ways to fail, and I describe both. The first is when the two count bytes themselves do not fit, meaning off + 2 > p.length. The second is when the declared length runs past the end, meaning off + len > p.length after off has moved past the count. The first message gives the offset of the count. The second gives the declared length and the offset where the bytes would start. Both give p.length. The bounds tests, the little-endian assembly of len, the UTF-8 decoding with its fallback, and the rule that trailing bytes are ignored all stay identical. The comment on readStrings has to stop speaking of "count strings", because the count now comes from the keys. I rewrite its first sentence and keep the worked example.

Here are two examples. Take reply 8 with the payload 11 00 41 42 43 44 45, which is seven bytes. Under the present code, the first count is 0x11 = 17. After reading it, off is 2, and 2 + 17 > 7, so readStrings returns null and so does decodeUSBReturnMsg. Under the new code, decodeUSBReturnMsg still returns null. The new method returns "reply 8: M08_MAC of 17 bytes at offset 2 runs past the end of the 7-byte payload". Now take reply 12 with 01 00 61 01 00, five bytes. The first string "a" fits and off reaches 3. The second count reads len = 0x0001 = 1, off becomes 5, and 5 + 1 > 5, so it fails. The new text names M12_HARDWARE_VERSION, a length of 1, offset 5 and a 5-byte payload.

There are edge cases to check. A valid reply has to give null from the new method, not a stale text, and it does, because the result is only read when decode returned null. Every null path in decode has to set the reason. The entity, payload, empty-byte and unknown-number paths all go through fail. For replies 8 and 12, readStrings sets the reason before returning null, and the switch then returns plain null without overwriting it. No other null path exists in decode, so the new method never returns null for a reply that fails.

Nothing that callers compile against changes. The key constants keep their names and values, including the existing M04_RESTLT spelling. decodeUSBReturnMsg keeps its signature and its javadoc, and it still returns a fresh map holding only the keys of the reply decoded. The new arrays and helpers are private. I also add a clause to the header comment, which says a null map means the reply can't be used, to note that the decoder can now say why. Otherwise that comment stays true.

A test should check several things. decodeUSBReturnMsg gives byte-for-byte the same maps as now for well-formed replies 2, 4, 6, 8 and 12, including 0xFF reading as 255. It should still give null for each failure. The new method should return null on each valid reply. It should return the expected text for a null entity, a null payload, an empty payload on reply 4, an unknown number such as 9, a truncated count and a truncated string body. Including one case where the second or third field fails would confirm that the field name follows the key order.

I am not adding exceptions, logging, or a result object with an error code. An exception would force every caller to change. Logging would decide for the caller where the text goes. An error-code enum would be more machinery than the installation screens probably need, since they mostly want something to show or record. A plain String from a separate method fits how this class is already used.

@@ -2,7 +2,7 @@
  * Second stage of reading a reply: takes the entity built by USBReturnedMsg and picks out its
  * fields by protocol number. Replies 2, 4 and 6 carry one unsigned byte; replies 8 and 12 carry a
  * run of counted strings, read by readStrings. Callers look values up with the key constants
- * below. A null map means the reply can't be used.
+ * below. A null map means the reply can't be used; describeDecodeFailure tells why.
  */
 package iBV.usb.protocol;
 
@@ -28,20 +28,48 @@
 	public static final String M12_PRODUCT_TYPE = "M12_PRODUCT_TYPE";
 	public static final String M12_LOCAL_ADDRESS = "M12_LOCAL_ADDRESS";
 
+	// The counted strings of replies 8 and 12, in the order they arrive.
+	private static final String[] M08_KEYS = { M08_MAC, M08_R, M08_UID };
+	private static final String[] M12_KEYS = { M12_FIRMWARE_VERSION, M12_HARDWARE_VERSION,
+			M12_PRODUCT_MODEL, M12_PRODUCT_TYPE, M12_LOCAL_ADDRESS };
+
 	/**
 	 * Null for another protocol number or a payload too short for its fields.
 	 */
 	public static Map<String, Object> decodeUSBReturnMsg(USBReturnedMsgEntity entity) {
-		if (entity == null || entity.getProtocolText() == null) {
+		return decode(entity, null);
+	}
+
+	/**
+	 * Tells why decodeUSBReturnMsg gives null for the entity, as text naming the reply and the
+	 * field at fault. Returns null when the entity decodes.
+	 */
+	public static String describeDecodeFailure(USBReturnedMsgEntity entity) {
+		String[] reason = new String[1];
+		if (decode(entity, reason) != null) {
 			return null;
 		}
+		return reason[0];
+	}
+
+	/**
+	 * Does the work of decodeUSBReturnMsg. When reason is not null and the reply can't be used,
+	 * reason[0] is set to a description of the cause.
+	 */
+	private static Map<String, Object> decode(USBReturnedMsgEntity entity, String[] reason) {
+		if (entity == null) {
+			return fail(reason, "no reply");
+		}
 		byte[] p = entity.getProtocolText();
+		if (p == null) {
+			return fail(reason, "reply " + entity.getProtocolNum() + " has no payload");
+		}
 		// A fresh map on every call, holding only the keys of the one reply decoded.
 		Map<String, Object> result = new HashMap<String, Object>();
 		switch (entity.getProtocolNum()) {
 		case 2:
 			if (p.length < 1) {
-				return null;
+				return fail(reason, "reply 2 has an empty payload, expected one result byte");
 			}
 			// The mask gives 0..255, so a byte 0xFF reads as 255, not -1. Bytes after the first
 			// are ignored.
@@ -49,20 +77,20 @@
 			return result;
 		case 4:
 			if (p.length < 1) {
-				return null;
+				return fail(reason, "reply 4 has an empty payload, expected one result byte");
 			}
 			result.put(M04_RESTLT, Integer.valueOf(p[0] & 0xFF));
 			return result;
 		case 6:
 			if (p.length < 1) {
-				return null;
+				return fail(reason, "reply 6 has an empty payload, expected one result byte");
 			}
 			result.put(M06_RESULT, Integer.valueOf(p[0] & 0xFF));
 			return result;
 		case 8: {
 			// The whole reply fails when any of the three strings runs past the end of the
-			// payload.
-			String[] s = readStrings(p, 3);
+			// payload; readStrings has then set the reason.
+			String[] s = readStrings(p, M08_KEYS, 8, reason);
 			if (s == null) {
 				return null;
 			}
@@ -72,7 +100,7 @@
 			return result;
 		}
 		case 12: {
-			String[] s = readStrings(p, 5);
+			String[] s = readStrings(p, M12_KEYS, 12, reason);
 			if (s == null) {
 				return null;
 			}
@@ -84,25 +112,41 @@
 			return result;
 		}
 		default:
-			return null;
+			return fail(reason, "unknown reply " + entity.getProtocolNum());
 		}
 	}
 
 	/**
-	 * Reads count strings from the start of p, each a two-byte count, low byte first, followed by
-	 * its bytes. Example: 02 00 61 62 01 00 63 with count 2 gives "ab" and "c". Returns null when
-	 * a count or its bytes would run past the end. Bytes left after the last string are ignored.
+	 * Records text in reason[0] when a reason slot was given, and returns null.
 	 */
-	private static String[] readStrings(byte[] p, int count) {
-		String[] s = new String[count];
+	private static Map<String, Object> fail(String[] reason, String text) {
+		if (reason != null) {
+			reason[0] = text;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one string per key from the start of p, each a two-byte count, low byte first,
+	 * followed by its bytes. Example: 02 00 61 62 01 00 63 with two keys gives "ab" and "c".
+	 * Returns null when a count or its bytes would run past the end, after putting the reply
+	 * number and the key of the string at fault into reason. Bytes left after the last string
+	 * are ignored.
+	 */
+	private static String[] readStrings(byte[] p, String[] keys, int protocolNum, String[] reason) {
+		String[] s = new String[keys.length];
 		int off = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			if (off + 2 > p.length) {
+				fail(reason, "reply " + protocolNum + ": count of " + keys[i] + " at offset " + off
+						+ " runs past the end of the " + p.length + "-byte payload");
 				return null;
 			}
 			int len = (p[off] & 0xFF) | ((p[off + 1] & 0xFF) << 8);
 			off += 2;
 			if (off + len > p.length) {
+				fail(reason, "reply " + protocolNum + ": " + keys[i] + " of " + len + " bytes at offset "
+						+ off + " runs past the end of the " + p.length + "-byte payload");
 				return null;
 			}
 			try {
